When the order list fails to load, nothing tells the user: the spinner stops and the list stays as it was. Worse, some failures leave paging stuck or broken. A failed first load followed by a scroll leaves the page counter ahead and scroll loading blocked. A failed pull-to-refresh leaves the page bound unlimited. A reply without a body, without rows or with a zero page size crashes or asks for pages forever. An interrupted refresh leaves the spinner turning. Each failure should show a short message and leave the list able to load again.

Today the failure path in `requestData` only does two things. It calls `completeSwipeRefresh()`, and when `currentPage > 1` it steps the page back and clears `isLoading`. The `msg` the callback receives is dropped. The user gets no sign that anything went wrong. A failed pull-to-refresh looks exactly like a refresh that found nothing new.

The first-page failure is worse than silent, because the scroll listener interacts with it. The listener sets `isLoading = true` and raises `currentPage` before it checks `currentPage <= totalPage`. When the check fails, it neither sends a request nor undoes anything. Take an initial load in `onResume` that fails. `totalPage` is still its starting 1 and `isLoading` is false. The first scroll to the bottom then leaves `currentPage` at 2 and `isLoading` at true with no request in flight. From then on scroll loading is blocked, and the counter names a page that was never shown. In the new code that branch steps `currentPage` back and clears `isLoading`. Reaching the end is then a no-op, not a trap. The comment above `currentPage++` changes to say the step is also undone there.

`onRefresh` raises `totalPage` to `Integer.MAX_VALUE` so that the page-1 reply can set it again. If that reply is a failure, nothing puts the bound back. The old rows stay on screen under an unlimited bound. A user halfway through the list could then scroll past the real last page, and each extra scroll would send a request for a page that does not exist. I keep the value from before the refresh in a new field and restore it when a page-1 request fails while `totalPage` still holds the sentinel. The field is only written when `totalPage` is not already `Integer.MAX_VALUE`. Two quick refreshes therefore cannot overwrite the real bound with the sentinel. A plain `onResume` reload never raises the bound, so its failure leaves `totalPage` as it was.

I could have stopped `onRefresh` from touching `totalPage` at all, since the page-1 reply recomputes it anyway. But the sentinel probably exists so that a scroll during the refresh is not blocked by a stale small bound. Removing it would change that behaviour. Restoring it on failure keeps the refresh as it is and closes only the failure case.

The success path trusts the reply completely. If `getResponseBody()` is null, `data.getCount()` throws. If the list is null, `orderbeans.addAll(null)` throws, and on page 1 that happens after `orderbeans.clear()`. The page size is also trusted. With a page size of 0 and a count of 45, `45 * 1.0 / 0` is positive infinity, `Math.ceil` keeps it infinite, and the cast gives `Integer.MAX_VALUE`. Every later scroll then asks for yet another page. With a count of 0 and a page size of 0 the division is NaN, which casts to 0, so that case is already harmless.

Under the new lines the cases go as follows. A missing body is handled like a failed request. The page state is rolled back and a message appears. A missing list is treated as no rows, so page 1 still clears and shows an empty list. A page size of 0 or less makes `totalPage` 1 when the count is positive and 0 otherwise. The rows that did arrive then count as the only page. With a count of 45 and a page size of 0, `totalPage` becomes 1 rather than `Integer.MAX_VALUE`. A count of 45 with a page size of 20 still gives 3, because the normal branch is unchanged. I update the comment above the division to cover the zero-size case.

To keep one failure path, the rollback moves out of the anonymous callback into a private method of the fragment. That method stops the spinner, steps a failed next page back, or restores the bound after a failed refresh. Both `onFailure` and the missing-body case call it. The spinner is then stopped once on every route. On a good reply `completeSwipeRefresh()` still runs before the rows are handled, as before.

For the message, the server's `msg` is shown when it is not empty. When it is empty, a fixed Chinese text is shown, in keeping with the language of the file's existing comments. A missing body has its own text, because there is no server message to pass on. I use a short `Toast`. It needs only a context and no layout change, and it does not steal the list. `TextUtils.isEmpty` covers both null and empty messages. That adds two imports. The helper returns early when `getActivity()` is null, because a reply can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. That check serves only the message and leaves the paging rollback alone.

`onRefresh` has two gaps of its own on the worker thread. If the sleep is interrupted, the empty catch skips the request, and the spinner set by `setRefreshing(true)` keeps turning with nothing to stop it. The fragment may also be detached during the one-second pause. In that case `requestData()` would pass a null `getActivity()` to `httpPhpGet`, which probably fails in the HTTP helper and not as a clean callback. In both cases the new code stops the spinner and does not send the request. Because this runs off the main thread, the spinner is stopped by posting to `mSwipeRefreshWidget`, not by touching it directly. I move the sleep into its own try, so the reset of `currentPage` and the bound happens only after a pause that completed.

The rest of the screen stays the same. Page 1 still clears the rows and recomputes `totalPage`. `isLoading` still stays true on the last page. `onRefresh` keeps its public signature, so the outer order fragment's `onRefresh()` call still works as before. The header comment changes to say that rows are appended on successful replies and that failures restore the paging state and show a message.

Some edge cases need a check. A failed page 1 with no refresh pending leaves `totalPage` untouched, which is correct because nothing raised it. A failed page 3 steps back to 2 and clears `isLoading`, as it already did. A missing body on page 2 now does the same thing. Before, it threw. A refresh that succeeds never uses the saved bound, because the reply recomputes `totalPage` on its own.

Tests should pin down several paths. A scroll to the bottom after a failed first load must leave `currentPage` at 1 and `isLoading` false. A failed refresh from a list with `totalPage` 3 must leave `totalPage` at 3. A page-1 reply with page size 0 and count 45 must give `totalPage` 1. A null list must show an empty list, not throw. A null body must count as a failure. Where the test setup allows, the message text should also be checked, once with a server message and once without one.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched with the fixed state 40, in a swipe-refreshable
  * RecyclerView that loads the next page when scrolled to the bottom. requestData asks for
  * currentPage. A page-1 reply clears orderbeans and sets totalPage from the total count and page
- * size, and every reply appends its rows and notifies the adapter. isLoading, currentPage and
- * totalPage are shared by the scroll listener, onRefresh, onResume and the reply handlers. Tapping
- * a row opens OrderDetailActivity with that row's OrderBean.
+ * size, and every successful reply appends its rows and notifies the adapter. isLoading, currentPage
+ * and totalPage are shared by the scroll listener, onRefresh, onResume and the reply handlers. A
+ * failed request or a reply without a body puts the paging state back and shows a short message.
+ * Tapping a row opens OrderDetailActivity with that row's OrderBean.
  */
 package com.dorlebex.wld.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlebex.wld.R;
@@ -51,6 +54,12 @@
      */
     private int totalPage = 1;
 
+    /**
+     * totalPage as it was before a pull-to-refresh lifted it to Integer.MAX_VALUE. It is put back
+     * when the refresh request fails, so paging keeps the bound of the rows still on screen.
+     */
+    private int totalPageBeforeRefresh = 1;
+
     private ArrayList<OrderBean> orderbeans = new ArrayList<>();
 
     /**
@@ -92,11 +101,16 @@
                     } else {//如果RecyclerView不是刷新状态，则加载下一页
                         if (!isLoading) {
                             isLoading = true;
-                            // Raised before the bound check; a failed request lowers it again in
-                            // onFailure.
+                            // Raised before the bound check; it is lowered again below when there is
+                            // no further page, and by the failure handling when a request fails.
                             currentPage++;
                             if (currentPage <= totalPage) {
                                 requestData();
+                            } else {
+                                // No page beyond the known last one: undo the step so the counter
+                                // still names the page on screen and scrolling is not left blocked.
+                                currentPage--;
+                                isLoading = false;
                             }
                         }
 
@@ -132,23 +146,66 @@
     public void onRefresh() {
         mSwipeRefreshWidget.setRefreshing(true);
         // After a one-second pause on a worker thread, paging restarts at page 1. totalPage is
-        // lifted to Integer.MAX_VALUE until the page-1 reply sets it again.
+        // lifted to Integer.MAX_VALUE until the page-1 reply sets it again, or restored from
+        // totalPageBeforeRefresh if that request fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    currentPage = 1;
-                    totalPage = Integer.MAX_VALUE;
-                    requestData();
                 } catch (InterruptedException e) {
-                }
+                    // No request follows an interrupted pause, so the spinner has to be stopped here.
+                    completeSwipeRefreshOnUiThread();
+                    return;
+                }
+                if (getActivity() == null) {
+                    // Detached during the pause: there is no context to send the request with.
+                    completeSwipeRefreshOnUiThread();
+                    return;
+                }
+                currentPage = 1;
+                if (totalPage != Integer.MAX_VALUE) {
+                    totalPageBeforeRefresh = totalPage;
+                }
+                totalPage = Integer.MAX_VALUE;
+                requestData();
             }
         }).start();
     }
 
     private void completeSwipeRefresh() {
         mSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    private void completeSwipeRefreshOnUiThread() {
+        mSwipeRefreshWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                completeSwipeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no usable rows: a failed next page can
+     * be asked for again, and a failed refresh gets back the bound it lifted.
+     */
+    private void rollbackFailedPage() {
+        completeSwipeRefresh();
+        if (currentPage > 1) {
+            currentPage--;
+            isLoading = false;
+        } else if (totalPage == Integer.MAX_VALUE) {
+            totalPage = totalPageBeforeRefresh;
+        }
+    }
+
+    private void showLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void requestData() {
@@ -156,26 +213,33 @@
         }.getType(), new ResultCallBackListener<OrderListBean>() {
             @Override
             public void onFailure(int errorId, String msg) {
+                rollbackFailedPage();
+                showLoadError(msg);
+            }
+
+            @Override
+            public void onSuccess(EntityObject<OrderListBean> response) {
+                OrderListBean data = response.getResponseBody();
+                if (data == null) {
+                    // A reply without a body is handled like a failed request.
+                    rollbackFailedPage();
+                    showLoadError("订单数据异常，请稍后重试");
+                    return;
+                }
                 completeSwipeRefresh();
-                // A failed next page can be asked for again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    isLoading = false;
-                }
-            }
-
-            @Override
-            public void onSuccess(EntityObject<OrderListBean> response) {
-                completeSwipeRefresh();
-                OrderListBean data = response.getResponseBody();
                 // Only page 1 clears the rows and sets totalPage, so later pages add to what is
                 // already there.
                 if (currentPage == 1) {
                     orderbeans.clear();
                     // Multiplying by 1.0 forces floating-point division before rounding up: a
                     // count of 45 with a page size of 20 gives 2.25, so totalPage is 3, and a
-                    // count of 0 gives 0.
-                    totalPage = (int) Math.ceil(data.getCount() * 1.0 / data.getPageSize());
+                    // count of 0 gives 0. Without a usable page size the rows that came are taken
+                    // as the only page, so the scroll listener does not ask for pages forever.
+                    if (data.getPageSize() > 0) {
+                        totalPage = (int) Math.ceil(data.getCount() * 1.0 / data.getPageSize());
+                    } else {
+                        totalPage = data.getCount() > 0 ? 1 : 0;
+                    }
                 }
                 // On the last page isLoading stays true, so the scroll listener stops asking. For
                 // example, page 3 of 3 sets it true, while page 2 of 3 clears it.
@@ -184,8 +248,11 @@
                 } else {
                     isLoading = true;
                 }
-                // Rows are appended after any clearing above, so page 2 adds to page 1's rows.
-                orderbeans.addAll(data.getList());
+                // Rows are appended after any clearing above, so page 2 adds to page 1's rows. A
+                // reply without a list adds nothing.
+                if (data.getList() != null) {
+                    orderbeans.addAll(data.getList());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
